The row binding in the retail list is one long method, and its rules are hard to follow. The list of bill types that carry a debt row is spelled out twice. The amount on a row can be written up to three times in one bind, each write overriding the last, so nobody can read in one place what a row will show. Restructure the binding so that each part of the row stands on its own and each bill type rule and the amount rule is stated once. Every row must look and respond to taps exactly as it does today.

The whole row is bound inside convert. It starts with the background of the day bar, goes on to the review and posted labels, then the print count, the customer, the amount and the address, then the debt row, and ends with the click listener on tv_sztai. These parts share almost nothing except two locals, billtype and examine_status, which are read near the top and used again far below for the debt row.

The first real problem is the bill type rule. The test for 1006, 1007, 1022 or 1001 guards the review labels, and the same four numbers are typed again in front of the debt row, where they are joined with examine_status!=3. The two must agree, because a bill type that can be settled is also one that gets reviewed. Nothing enforces that today. Someone who adds a fifth type to one condition and misses the other gets rows with a debt line and no review label, or the reverse, and the compiler has nothing to say about it.

The second problem is the amount. tv_receipt_count is first set from getReal_amount, then overwritten with getSettle_balance_amount when the debt row applies, then overwritten again with 本单已清 when that balance is 0. The final text is right, but the rule only emerges from reading three statements in order with other bindings in between. The comment beside the first write has to warn that a later one replaces it, which is a good sign that the decision belongs in one place.

A concrete row helps. Take type 1006, status 1, a real amount of 120.5 and a settle balance of 0, and assume the getters return doubles. The present lines put 120.5 in the view, then 0.0, then 本单已清. With one method deciding the text, the view receives 本单已清 and nothing else. If the balance is 35.5 instead, the present lines write 120.5 and then 35.5, while the new ones write 35.5 once.

Now take type 1007 with status 3 and a real amount of 80.0. The type is in the group, but the status check fails, so the present code keeps 80.0 and collapses bill_qian_hang. In the new form hasSettleRow returns false for that bill, amountText returns the real amount, and bindSettle takes the branch that collapses the row. The same answer now drives both the amount and the row, so the two cannot drift apart.

That draft case is also why I need two questions and not one. The review label applies to the four types whatever the status, and status 3 has its own red label. The debt row applies to the four types except when the status is 3. So isSettleType answers the question about the type alone, and hasSettleRow builds on it by adding the status check. Folding both into a single test would take the label away from drafts, which would be a visible change.

The smallest alternative is a boolean local at the top of convert, in the spirit of the existing billtype local. It would remove the repeated numbers, but it would leave the amount scattered over three writes and the method as long as it is. A constant collection of types with a contains call is another option. For four ints compared in one expression I see no gain in it, and the plain comparison matches the way the file already writes such tests.

I could also move these questions onto the bill model, since they depend only on its fields. I prefer to keep them here. They describe what this list shows, and other screens that use the model probably have their own idea of which types get which label. Keeping the methods private to the adapter means nobody else starts depending on them, and they can still be moved later if a second list turns out to need the same rule.

So convert becomes a short sequence of steps: day, status, print count, receipt, settle row and settle click. Each step takes the holder and the item and reads what it needs from the item, so no local has to travel from one end of the row to the other. The order of the steps follows the order of the present statements. With the amount decided once, no step depends on an earlier step having written a view first.

The click on tv_sztai gets its own step on purpose. Today the listener is attached after the branch for the debt row, so it is attached for every bill, whichever way that branch goes. Moving it inside the visible branch would look tidy, but it would leave a recycled holder with the listener of an earlier bill. That holder's row is collapsed, so it would probably do no harm, yet there is no reason to change it. The item parameter is final there because the anonymous listener captures it, as it does now.

The wording of tv_sztai is a third rule over types: 1007 and 1001 read 付款, and everything else that reaches that point reads 收款. That is a subset of the settle types, and it deserves a name of its own beside the other two, so that all the type numbers sit together. A 1022 bill that is not a draft therefore still reads 收款, and a 1001 bill still reads 付款. The zero balance check moves out of this block altogether, because it only ever concerned the amount.

Two comments need care because their wording rests on position. The one about type 1002 says it is absent here, which stops being true once the numbers live in isSettleType, so it should refer to that rule. The one saying that the settle balance below replaces the amount describes an overwrite that no longer happens, so it goes, and amountText carries the explanation instead. The class comment can also say that each part has its own bind method, since that is the first thing a reader will want to know.

Nothing outside the adapter should have to move. RetailListActivity constructs the adapter with a list, calls setIscaogao and hands over a CallBack, and all of these keep their signatures. The new methods are private, and the public callBack field stays where it is. The listener still needs callBack to be assigned before a tap, exactly as its comment says, and I am leaving that contract alone.

What a test should pin down is the rendered row, because that is what must not change. I would bind one bill of each of the four types and one of type 1002, each with status 1 and status 3, and check the amount, whether bill_qian_hang is shown, and the text of tv_sztai where it is. A balance of 0 on a settled row should give 本单已清, while a draft with a balance of 0 should still show its real amount. Binding a draft into a holder that last held a settled bill is worth adding, since recycling is where a missed reset would show up.

@@ -3,7 +3,8 @@
  * a print count, the customer, the amount and a debt row. Review labels apply only to bill types
  * 1006, 1007, 1022 and 1001, and the debt row appears for those same types when the status is not
  * 3. The branch field is always blank. Tapping tv_sztai sends the customer id and contact text to
- * CallBack, which must be set beforehand.
+ * CallBack, which must be set beforehand. Each part of the row has its own bind method, and the
+ * bill type rules are kept together in isSettleType, isPayType and hasSettleRow.
  */
 package com.torrenor.kc.adapter;
 
@@ -35,15 +36,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RetailListModel item) {
+        bindDay(helper, item);
+        bindStatus(helper, item);
+        bindPrintCount(helper, item);
+        bindReceipt(helper, item);
+        bindSettle(helper, item);
+        bindSettleClick(helper, item);
+    }
+
+    //制单日期
+    private void bindDay(BaseViewHolder helper, RetailListModel item) {
         helper.setBackgroundColor(R.id.ll_day_hang, Color.parseColor("#f2f2f2"));//设置背景颜色
         helper.setText(R.id.tv_days, "制单日期："+item.getDays());
         helper.setVisible(R.id.bill_er_hang, true);
-       String examineStr="";
+    }
+
+    //审核、过账状态
+    private void bindStatus(BaseViewHolder helper, RetailListModel item) {
+        String examineStr="";
         String edit_disableStr="";
-        int billtype=item.getBill_type();
         int examine_status= item.getExamine_status();
-        // Type 1002 is absent here, so its rows never get a review or posted label.
-        if (billtype==1006 || billtype==1007 || billtype==1022 || billtype==1001){
+        // Type 1002 is not a settle type, so its rows never get a review or posted label.
+        if (isSettleType(item.getBill_type())){
             // For status 0, a store reviewer alone gives " 已仓审", both reviewers give " 已仓审 已财审",
             // and neither gives " 未审核", all in orange; 1 is blue, 3 is red, and other values leave
             // the label empty.
@@ -75,9 +89,10 @@
         }
         helper.setText(R.id.examine_str, examineStr);
         helper.setText(R.id.edit_disable_str, edit_disableStr);
+    }
 
-
-        //是否已打印
+    //是否已打印
+    private void bindPrintCount(BaseViewHolder helper, RetailListModel item) {
         int print_count=item.getPrint_count();
         // The print badge is shown for a positive count and collapsed when the count is zero or
         // less.
@@ -87,11 +102,13 @@
         } else {
             helper.setGone(R.id.print_count, true);
         }
+    }
 
+    //客户、金额、地址
+    private void bindReceipt(BaseViewHolder helper, RetailListModel item) {
         //客户名称
         helper.setText(R.id.tv_receipt_name, item.getCustomer_name());
-        // For debt-type bills that are not drafts, the settle balance below replaces this amount.
-        helper.setText(R.id.tv_receipt_count, item.getReal_amount()+"");
+        helper.setText(R.id.tv_receipt_count, amountText(item));
 
         helper.setText(R.id.tv_ercus, item.getSc_address()+" "+item.getSc_tel());//地址
 
@@ -100,24 +117,33 @@
 
 
         helper.setBackgroundColor(R.id.receipts_layout, Color.parseColor("#ffffff"));
-        //欠款 收款
-        if ((billtype==1006 || billtype==1007 || billtype==1022 || billtype==1001) && examine_status!=3){
+    }
+
+    // Bills with a debt row show the settle balance, or 本单已清 when it is exactly 0; all other
+    // bills show the real amount.
+    private String amountText(RetailListModel item) {
+        if (!hasSettleRow(item)){
+            return item.getReal_amount()+"";
+        }
+        if (item.getSettle_balance_amount()==0){
+            return "本单已清";
+        }
+        return item.getSettle_balance_amount()+"";
+    }
+
+    //欠款 收款
+    private void bindSettle(BaseViewHolder helper, RetailListModel item) {
+        if (hasSettleRow(item)){
             helper.setVisible(R.id.bill_qian_hang, true);
-            helper.setText(R.id.tv_receipt_count, item.getSettle_balance_amount()+"");
             helper.setText(R.id.tv_qs, "总欠款:"+DoubleUtil.formatKx(item.getCustomer_receivable_amount()));
-            // Types 1007 and 1001 read 付款 and the others 收款; a balance of exactly 0 shows 本单已清.
-            if(item.getBill_type()==1007 || item.getBill_type()==1001){
-                helper.setText(R.id.tv_sztai, "付款");
-            }else{
-                helper.setText(R.id.tv_sztai, "收款");
-            }
-
-            if ( item.getSettle_balance_amount()==0){
-                helper.setText(R.id.tv_receipt_count, "本单已清");
-            }
+            helper.setText(R.id.tv_sztai, isPayType(item.getBill_type()) ? "付款" : "收款");
         }else{
             helper.setGone(R.id.bill_qian_hang, true);
         }
+    }
+
+    //点击 收款/付款
+    private void bindSettleClick(BaseViewHolder helper, final RetailListModel item) {
         // callBack must be assigned through setCallBack before a tap, or the click throws
         // NullPointerException.
         helper.getView(R.id.tv_sztai).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +152,21 @@
                 callBack.right_click(item.getCustomer_id(), item.getCustomer_name()+" "+item.getSc_address()+" "+item.getSc_tel());
             }
         });
+    }
+
+    // Bill types that are reviewed and settled.
+    private boolean isSettleType(int billtype) {
+        return billtype==1006 || billtype==1007 || billtype==1022 || billtype==1001;
+    }
+
+    // Settle types that read 付款; the others read 收款.
+    private boolean isPayType(int billtype) {
+        return billtype==1007 || billtype==1001;
+    }
+
+    // Drafts (status 3) have no debt row, although they do get a review label.
+    private boolean hasSettleRow(RetailListModel item) {
+        return isSettleType(item.getBill_type()) && item.getExamine_status()!=3;
     }
 
     public CallBack callBack;
